Starting and stopping a trace is fragile. stop decides what to unregister by re-reading the feature switches. init can refresh those switches while a trace is running, so a NMEA listener or GNSS measurements callback registered at start can be left attached to the location service for good. A single failing removal in stop also skips every step after it, which can leave the trace running and the sensor listener registered. start and stop can also overlap when called from different threads. stop should undo exactly what start set up, every step should run, and concurrent calls must not double-register.

Today start registers the sensor listener, starts the trace and then, depending on isNmeaEnable and isGnssEnable, adds an NMEA listener and a GNSS measurements callback. stop mirrors this by checking the same two switches again. Those switches are plain fields, and init writes them. init can run again while a trace is active. From how the program uses this class, VDRManager2 calls init, start and stop separately, so nothing keeps the switches fixed between start and stop. If isGnssEnable is true at start and false by the time stop runs, removeGnssMeasurementsCallback is skipped. The callback stays registered with the LocationManager, and if the switch is back on at the next start, that start registers a second one while the first is never removed.

The same pattern hurts NMEA. resetNmeaInfo also depends on isNmeaEnable at stop time. If the switch flips off, the listener leaks and the trace manager's NMEA state is never reset.

The second weakness is how stop handles errors. It runs every removal inside one try block. If removeGnssMeasurementsCallback throws, for example because unregistering a null callback fails on some platform level, control jumps to the catch. The trace is then never stopped and removeListenSensor never runs. mIsRunning is still cleared afterwards, so the next start calls requestListenSensor with the same listener again while the old registration is probably still live. The failure path inside start has a similar shape. It also never touches the GNSS measurements callback, although today that gap can only bite if something after addGnssMeasurementsCallback throws.

The third weakness is that start and stop are check-then-act on a volatile flag. Two threads calling start at the same moment can both see mIsRunning false and both register listeners. volatile gives visibility, not atomicity.

I want the class to remember what it actually registered, not what the switches say. Two private booleans, mNmeaListenerRegistered and mGnssMeasurementsRegistered, do that. The add methods set them from the platform's return value: addNmeaListener and registerGnssMeasurementsCallback both return a boolean saying whether registration took. The remove methods clear them together with the stored listener object. Teardown then keys off these flags, so a switch flip between start and stop no longer matters.

I considered snapshotting the two switches into extra fields at start time. That fixes the flip problem but still tries to unregister things that never registered, for example when addNmeaListener threw and the exception was swallowed. The registration flags are more precise and cost the same.

For teardown I am pulling the shared logic into one private helper, releaseTrace, called both from stop and from start's catch block. Each of its four steps runs in its own try, so a failure in one never skips the others. Those steps are NMEA removal plus reset, GNSS removal, stopping the trace, and removing the sensor listener. Failures are logged through Logger4.printForceLog, as start's failure path already does. This is one visible difference: stop used to print a failure with printStackTrace, and now it goes to the force log like the rest of the class. The order stays as in stop: resetNmeaInfo still runs before mVDRTraceManager may be cleared, otherwise it would find null and do nothing.

I keep the existing rule that the trace manager reference is cleared only when isTracing reports true. Changing that would be a separate decision about what happens to updates forwarded to a non-tracing manager, and this task does not ask for it. I keep the comment explaining it, now inside the helper.

start's failure path changes a little as a result. It used to call removeNmeaInfoListener unconditionally, relying on its null checks. Now NMEA removal happens only when the flag says the listener registered, and in that case resetNmeaInfo runs too. That is harmless, because a trace that just failed to start has no NMEA state worth keeping. The failure path now also unregisters the GNSS measurements callback if that had registered.

For the remove methods I clear the flag and the stored listener in a finally block. If the platform call throws, the object is forgotten anyway. A later start then builds a fresh listener instead of trying to unregister a broken one forever. removeNmeaInfoListener already swallows exceptions. removeGnssMeasurementsCallback does not, but releaseTrace catches and logs around it. removeGnssMeasurementsCallback also returns early when nothing was registered, so unregisterGnssMeasurementsCallback is never called with a null callback.

For concurrency I make start and stop synchronized on the instance. Both are short and call into the platform and the trace manager. None of those are likely to call back into start or stop, so holding the monitor there does not risk a deadlock. I leave the update methods unsynchronized. They run at sensor rate and only read mVDRTraceManager, which is how they behave now. The registration flags are touched only from start, stop and the methods those two call, so the monitor guards them.

Take the flip as a first example. init sets isGnssEnable to true, start registers the callback and registerGnssMeasurementsCallback returns true. Then init runs again and isGnssEnable becomes false, and stop is called. Today stop skips removeGnssMeasurementsCallback and the callback stays attached. With the flags, mGnssMeasurementsRegistered is true, so releaseTrace unregisters it and clears the stored callback.

A second example is a throwing removal. Both switches are true, and unregistering the GNSS callback throws during stop. Today stopTrace and removeListenSensor are skipped and only mIsRunning goes to false. With the new lines the exception is logged, and the trace is still stopped if it is tracing. The sensor listener is still removed, and mIsRunning is cleared as before.

Things a test should pin down. Flipping a switch via init between start and stop must still leave no NMEA or GNSS registration behind. A fake LocationManager whose unregister throws must still see stopTrace and removeListenSensor invoked. Two threads calling start together must produce exactly one requestListenSensor call. A start whose registerGnssMeasurementsCallback throws must leave neither the NMEA listener nor the sensor listener registered. Callers see no change in method names or signatures, and the public static mDriverState and mOrderId are untouched.

@@ -60,6 +60,13 @@
     private GnssMeasurementsEvent.Callback mGnssMeasurementsCallback;
     private LocationManager mLocationManager;
     /**
+     * Record what start actually registered, so that stop and start's failure path undo exactly
+     * that, whatever the switches say by then. init can re-read the switches while a trace runs.
+     * Touched only from start, stop and the methods they call, under the instance lock.
+     */
+    private boolean mNmeaListenerRegistered = false;
+    private boolean mGnssMeasurementsRegistered = false;
+    /**
      * Handler that receives NMEA messages, also passed to VDRSensorManager in init.
      */
     private volatile Handler mWorkHandler = null;
@@ -140,10 +147,11 @@
 
     /**
      * Returns early when no duration is set or tracing is already running, so repeated calls do
-     * not register the listeners twice. The sensor manager is fetched again because stop sets the
-     * field to null.
-     */
-    public void start() {
+     * not register the listeners twice. Synchronized with stop, so concurrent calls cannot both
+     * pass the mIsRunning check. The sensor manager is fetched again because stop sets the field
+     * to null.
+     */
+    public synchronized void start() {
         if (mSensorSampleTimeS == 0) {
             return;
         }
@@ -172,56 +180,62 @@
             Logger4.getInstance().printForceLog(Log.getStackTraceString(throwable));
             // Undoes whatever may already have been registered, so a later start can retry from
             // scratch.
-            try {
-                removeNmeaInfoListener();
-                if (mVDRTraceManager != null && mVDRTraceManager.isTracing()) {
-                    mVDRTraceManager.stopTrace();
-                    mVDRTraceManager = null;
-                }
-                if (mVDRSensorManager != null) {
-                    mVDRSensorManager.removeListenSensor(sensorListener);
-                    mVDRSensorManager = null;
-                }
-            } catch (Throwable t) {
-                Logger4.getInstance().printForceLog(Log.getStackTraceString(t));
-            }
+            releaseTrace();
             mIsRunning = false;
         }
     }
 
     /**
-     * Each removal is guarded by the same switch that start used. resetNmeaInfo must run before
-     * the trace manager reference is cleared below; otherwise it would find null and do nothing.
-     */
-    public void stop() {
+     * Removes exactly what start registered, whatever the switches say now, because init can
+     * re-read them while tracing is running. Synchronized with start.
+     */
+    public synchronized void stop() {
         if (!mIsRunning) {
             return;
         }
-        try {
-            if (isNmeaEnable) {
+        releaseTrace();
+
+        // Cleared even if a removal threw, so the next start is not blocked.
+        mIsRunning = false;
+    }
+
+    /**
+     * Shared by stop and start's failure path. Each step runs in its own try, so one failing
+     * removal does not leave the later ones undone. resetNmeaInfo must run before the trace
+     * manager reference is cleared below; otherwise it would find null and do nothing.
+     */
+    private void releaseTrace() {
+        try {
+            if (mNmeaListenerRegistered) {
                 removeNmeaInfoListener();
                 resetNmeaInfo();
             }
-            if (isGnssEnable) {
-                removeGnssMeasurementsCallback();
-            }
+        } catch (Throwable t) {
+            Logger4.getInstance().printForceLog(Log.getStackTraceString(t));
+        }
+        try {
+            removeGnssMeasurementsCallback();
+        } catch (Throwable t) {
+            Logger4.getInstance().printForceLog(Log.getStackTraceString(t));
+        }
+        try {
             // The reference is cleared only when the trace manager reports that it is tracing;
             // otherwise it is kept.
             if (mVDRTraceManager != null && mVDRTraceManager.isTracing()) {
                 mVDRTraceManager.stopTrace();
                 mVDRTraceManager = null;
             }
+        } catch (Throwable t) {
+            Logger4.getInstance().printForceLog(Log.getStackTraceString(t));
+        }
+        try {
             if (mVDRSensorManager != null) {
                 mVDRSensorManager.removeListenSensor(sensorListener);
                 mVDRSensorManager = null;
             }
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        // Cleared even if a removal threw, so the next start is not blocked.
-        mIsRunning = false;
+        } catch (Throwable t) {
+            Logger4.getInstance().printForceLog(Log.getStackTraceString(t));
+        }
     }
 
     /**
@@ -289,8 +303,9 @@
     }
 
     /**
-     * Each call creates a new callback that replaces the stored one, and
-     * removeGnssMeasurementsCallback unregisters whichever callback is stored.
+     * Each call creates a new callback that replaces the stored one and records whether the
+     * platform accepted it. removeGnssMeasurementsCallback unregisters the stored callback only
+     * when that registration succeeded.
      */
     private void addGnssMeasurementsCallback() {
         mGnssMeasurementsCallback = new GnssMeasurementsEvent.Callback() {
@@ -299,11 +314,25 @@
                 updateGnssMeasurements(eventArgs);
             }
         };
-        mLocationManager.registerGnssMeasurementsCallback(mGnssMeasurementsCallback);
-    }
-
+        mGnssMeasurementsRegistered = mLocationManager.registerGnssMeasurementsCallback(mGnssMeasurementsCallback);
+    }
+
+    /**
+     * Does nothing unless a callback is registered. The record is cleared even if unregistering
+     * throws, so a later start builds a fresh callback.
+     */
     private void removeGnssMeasurementsCallback() {
-        mLocationManager.unregisterGnssMeasurementsCallback(mGnssMeasurementsCallback);
+        if (!mGnssMeasurementsRegistered) {
+            return;
+        }
+        try {
+            if (mLocationManager != null && mGnssMeasurementsCallback != null) {
+                mLocationManager.unregisterGnssMeasurementsCallback(mGnssMeasurementsCallback);
+            }
+        } finally {
+            mGnssMeasurementsRegistered = false;
+            mGnssMeasurementsCallback = null;
+        }
     }
 
     private void updateGnssMeasurements(GnssMeasurementsEvent event) {
@@ -324,14 +353,14 @@
                     updateNmeaInfo(message, timestamp);
                 }
             };
-            mLocationManager.addNmeaListener((OnNmeaMessageListener) mNmeaMessageListener, mWorkHandler);
+            mNmeaListenerRegistered = mLocationManager.addNmeaListener((OnNmeaMessageListener) mNmeaMessageListener, mWorkHandler);
         } catch (Exception e) {
         }
     }
 
     /**
-     * The null checks let start's failure path call this method even when nothing has been
-     * registered yet.
+     * Called only when the listener is recorded as registered. The record and the stored
+     * listener are cleared even if removal fails, so a later start builds a fresh listener.
      */
     private void removeNmeaInfoListener() {
         try {
@@ -339,6 +368,9 @@
                 mLocationManager.removeNmeaListener((OnNmeaMessageListener) mNmeaMessageListener);
             }
         } catch (Exception e) {
+        } finally {
+            mNmeaListenerRegistered = false;
+            mNmeaMessageListener = null;
         }
     }
 
